The screen dump in the launch test is harder to read than it needs to be. The application is fetched twice to build the launch intent, the text-or-hint choice is a double-negated ternary, and the child loop re-casts the same view on every pass. Simplify it without changing the printed output.

In start(), the launch intent is built by calling RuntimeEnvironment.getApplication() twice in one expression: once for the package manager and once for the package name. In print(), the value shown for a TextView comes from a ternary. Its condition is "text non-empty, or not an EditText", and it falls back to the bracketed hint otherwise. It calls getText() twice and, to get at the one real special case, makes the reader negate the condition in their head. The ViewGroup branch then casts view to ViewGroup twice on every loop turn.

I will hold the application in a local so the intent line reads as one call chain. That needs an import of android.app.Application. In print(), I will take getText() once as a CharSequence and replace it with the bracketed hint only when it is empty and the view is an EditText. The print guard then becomes a plain length check. I keep the CharSequence rather than converting it to a String first, because string concatenation calls toString() anyway, so the printed line is identical. The ViewGroup branch gets a single cast into a local named group.

The output must not change. A TextView reading "Login" prints "TextView: Login" before and after. An empty EditText whose hint is "Password" prints "[Password]" under the old ternary and still does under the new assignment. An empty plain TextView gives an empty value in both versions and prints nothing. An empty EditText with no hint still prints "[null]", because the concatenation is unchanged. The visibility early return and the depth-first child order stay exactly as they are. The comment about hints still describes the behaviour, so it stays.

Nothing else in the test depends on these lines: the launcher lookup, the looper idle and the screenshot are untouched. The test needs no new case. The refactor is judged by the printed lines staying the same for a screen with a filled label, an empty field with a hint, and an empty label.

@@ -7,6 +7,7 @@
 package com.valravia;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,8 +44,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The launcher entry is read from the manifest, so no screen class is named here; if the
         // package has no launcher intent, getComponent fails.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Three seconds of main-looper time lets posted delays and fade-in animations finish
@@ -71,13 +72,14 @@
             TextView text = (TextView) view;
             // An empty EditText prints its hint in brackets, while another empty TextView gives an
             // empty string and prints nothing.
-            String shown = text.getText().length() > 0 || !(view instanceof EditText)
-                    ? text.getText().toString() : "[" + text.getHint() + "]";
-            if (!shown.isEmpty()) System.out.println(view.getClass().getSimpleName() + ": " + shown);
+            CharSequence shown = text.getText();
+            if (shown.length() == 0 && view instanceof EditText) shown = "[" + text.getHint() + "]";
+            if (shown.length() > 0) System.out.println(view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in order, so the output follows the layout depth-first.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
